The script checker's tests cover each counting rule only inside one mixed script, so a broken rule can hide behind the others. The count of 7 lines in countsScript only works if comment and blank lines are skipped, and the picture count of 2 only works if a repeated /pic name counts once. Neither rule has a case of its own. The successful runs also check just the last status line, so an exception line printed earlier would pass unnoticed. Each rule needs its own case, and every successful run should confirm that no exception was reported.

The test class runs check inside AppletHost with a temporary folder as its code base. It captures the status lines the host prints and waits in runTo until progJoutai reaches MEMS_END. Three cases exist today: one mixed script, a missing file, and a script large enough to pass whatever internal limits check has. Each one asserts lnum, lblnum and picnum, and the two successful runs also compare the last status line with "スクリプトは終了しました。".

The weakness is in what countsScript leaves unexplained. Its script has eleven lines. Eight of them come before [EOF]: the ";comment" line, "*start", "/pic,bg", an empty line, the quoted text, "*two", "/pic,bg" and "/pic,face". The other test's comment says the [eof] line itself is counted, since 2000 loop lines plus the final /pic plus [eof] make 2002. So in countsScript, eight lines plus [EOF] is nine, yet the expected lnum is 7. Two lines drop out, and the only sensible pair is the comment line and the blank line.

Pictures work the same way. The names before [EOF] are bg, bg and face. The expected picnum of 2 means the repeated bg counts once, and "late" after [EOF] does not count. Labels drop "*after" the same way, which the existing comment already says. These are four separate rules, and one fixed triple of numbers covers all of them at once. If a change to check started counting blank lines while also dropping a comment line somewhere else, the 7 could survive. I want each rule to have a script where it alone decides the number.

I will add three cases. The first repeats one picture across labels: "*a", "/pic,bg", "*b", "/pic,bg", "/pic,bg", "[EOF]". Nothing here is a comment or blank, so lnum is plainly 6 and lblnum is 2. Only the distinct-name rule separates picnum 1 from picnum 3.

The second case is made of comments and blank lines around one label and one picture: ";a", empty, ";*hidden", "*start", empty, "/pic,bg", ";/pic,hidden", empty, "[EOF]". If comment and blank lines are skipped, the counts are lnum 3 (for *start, /pic,bg and [EOF]), lblnum 1 and picnum 1. The commented-out label and picture also check that a leading semicolon hides what would otherwise count. If check only skipped the line count but still recognised ";*hidden" as a label, lblnum would come out 2.

The third case is "*start", "/pic,bg", "[EOF]", then "*late", "/pic,late", ";x" and "*later". It expects 3, 1 and 1. Today that rule appears only inside countsScript, together with everything else. Here two labels and a new picture follow the end marker, so any counting past it changes three numbers at once.

The second gap is in the status output. countsScript and overTwiceTheLimits look only at status[status.length - 1]. The missingFile case shows that a failure prints a line starting with "例外 - ". If check caught an exception partway through, printed it, and still reached MEMS_END and its closing line, both tests would pass. So I add a small assertion that goes through every captured line and fails if any of them starts with "例外 - ", using the joined lines as the message, as missingFile already does. It runs in every successful case, old and new. This only adds checks and loosens none, and the existing last-line comparisons stay as they are.

Writing scripts is repeated in every case: a File in dir.getRoot(), the ".mmd" suffix, Files.writeString and UTF-8. With three more scripts, that becomes a helper that takes the base name and the text. countsScript and overTwiceTheLimits switch to it, and their file names "test" and "big" stay the same, so runTo still gets the same names. I also add a helper that asserts the three counts with a label per field. The new cases then read as one line of expectations, and a failure says which count went wrong. I leave the existing tests' separate assertEquals calls alone, because they already give clear failures and rewriting them adds nothing.

For the new assertion I need assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue. Nothing else new is called: check, its counters, progJoutai and MEMS_END are all used already, and the helpers only use Files, File and StandardCharsets, which the file already imports.

I considered a script that is only "[EOF]". That would pin lnum at 1 with no labels or pictures, but I cannot tell from these tests whether check accepts a script with no label at all. The three cases above all contain at least one label, as the existing scripts do. I also keep the new scripts ASCII apart from nothing at all. The files are written as UTF-8, and I have no sign of which charset check reads with, so Japanese text in a script could fail for reasons unrelated to counting.

Concrete values to record: today countsScript gives 7, 2, 2 and that does not change. The repeated-picture script must give 6, 2, 1. The comment script must give 3, 1, 1. The after-EOF script must give 3, 1, 1. All five successful runs must end with "スクリプトは終了しました。" and contain no "例外 - " line. The close method already handles host, so each new case gets the same cleanup through runTo with no extra setup. The header comment gets one sentence about the separate rule cases and the exception check, so it still describes what the tests do.

@@ -2,9 +2,11 @@
  * Runs check inside AppletHost, with a temporary folder as its code base, and captures the status
  * lines the host prints to standard output. runTo polls until progJoutai reaches MEMS_END; the
  * tests then check the lnum, lblnum and picnum counts and the status lines, and close undoes the
- * setup.
+ * setup. Separate cases pin single counting rules (comment and blank lines, repeated pictures,
+ * text after [EOF]), and every successful run must print no exception line.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,16 +60,62 @@
 		return out.toString(StandardCharsets.UTF_8).split("\n");
 	}
 
+	// スクリプトを書く
+	void script(String name, String text) throws Exception {
+		Files.writeString(new File(dir.getRoot(), name + ".mmd").toPath(), text, StandardCharsets.UTF_8);
+	}
+
+	// 三つの数を確かめる
+	void assertCounts(int lnum, int lblnum, int picnum) {
+		assertEquals("lnum", lnum, host.app.lnum);
+		assertEquals("lblnum", lblnum, host.app.lblnum);
+		assertEquals("picnum", picnum, host.app.picnum);
+	}
+
+	// 正常に終わった実行には例外の行がない
+	void assertNoException(String[] status) {
+		for (String line : status)
+			assertFalse(String.join("\n", status), line.startsWith("例外 - "));
+	}
+
 	@Test
 	public void countsScript() throws Exception {
-		Files.writeString(new File(dir.getRoot(), "test.mmd").toPath(),
-				";comment\n*start\n/pic,bg\n\n\"Hi, you\"\n*two\n/pic,bg\n/pic,face\n[EOF]\n*after\n/pic,late\n",
-				StandardCharsets.UTF_8);
+		script("test", ";comment\n*start\n/pic,bg\n\n\"Hi, you\"\n*two\n/pic,bg\n/pic,face\n[EOF]\n*after\n/pic,late\n");
 		String[] status = runTo(new check(), "test");
 		assertEquals(7, host.app.lnum);
 		// The *after label comes after [EOF], so a count of 2 means it must not be counted.
 		assertEquals(2, host.app.lblnum);
 		assertEquals(2, host.app.picnum);
+		assertNoException(status);
+		assertEquals("スクリプトは終了しました。", status[status.length - 1]);
+	}
+
+	@Test
+	public void repeatedPictureCountsOnce() throws Exception {
+		script("same", "*a\n/pic,bg\n*b\n/pic,bg\n/pic,bg\n[EOF]\n");
+		String[] status = runTo(new check(), "same");
+		// Only the distinct-name rule separates 1 from 3 here.
+		assertCounts(6, 2, 1);
+		assertNoException(status);
+		assertEquals("スクリプトは終了しました。", status[status.length - 1]);
+	}
+
+	@Test
+	public void commentsAndBlankLinesAreNotCounted() throws Exception {
+		script("notes", ";a\n\n;*hidden\n*start\n\n/pic,bg\n;/pic,hidden\n\n[EOF]\n");
+		String[] status = runTo(new check(), "notes");
+		// Only *start, /pic,bg and [EOF] count; the commented label and picture do not.
+		assertCounts(3, 1, 1);
+		assertNoException(status);
+		assertEquals("スクリプトは終了しました。", status[status.length - 1]);
+	}
+
+	@Test
+	public void nothingAfterEofIsCounted() throws Exception {
+		script("tail", "*start\n/pic,bg\n[EOF]\n*late\n/pic,late\n;x\n*later\n");
+		String[] status = runTo(new check(), "tail");
+		assertCounts(3, 1, 1);
+		assertNoException(status);
 		assertEquals("スクリプトは終了しました。", status[status.length - 1]);
 	}
 
@@ -96,13 +144,13 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < 1000; i++)
 			b.append("*l" + i + "\n/pic,p" + i + "\n");
-		Files.writeString(new File(dir.getRoot(), "big.mmd").toPath(), b + "/pic,p1000\n[eof]\n",
-				StandardCharsets.UTF_8);
+		script("big", b + "/pic,p1000\n[eof]\n");
 		String[] status = runTo(new check(), "big");
 		// 2002 is the 2000 lines from the loop plus the final /pic and the lowercase [eof] line.
 		assertEquals(2002, host.app.lnum);
 		assertEquals(1000, host.app.lblnum);
 		assertEquals(1001, host.app.picnum);
+		assertNoException(status);
 		assertEquals("スクリプトは終了しました。", status[status.length - 1]);
 	}
 }
